A single saved account cannot be dropped from the list of signed-in accounts; the nearest tool, clearing the common preferences, also loses every other account and app-wide setting. Let callers forget one account by its user id, keeping the other accounts and settings intact.

LOGGED_IN_USERS is a JSON list of accounts stored in common_info. The class comment describes how entries get into it and how they are patched: init migrates the signed-in user, updateLoggedInUser writes a whole user, updateUserField changes one field. Taking an entry out is not among these. clearCommonPrefs does empty the list, but it clears every common_info key, search history included. That suits the reset in the settings screen, which also calls clearUserPrefs, but not someone who only wants one old account gone.

I add removeLoggedInUser, which takes a user id, reads the list, removes the first entry with that id and saves the rest. I prefer this to a variant of clearCommonPrefs that spares some keys, because the need concerns one entry inside a key, not which keys survive. It also keeps the JSON handling in this class, so no screen has to parse the list. The method is public because the caller is probably a screen in another package, and static synchronized like its neighbours, so the read and the save happen under one lock.

With A, B and C saved, the present choice is to keep all three or lose all three together with the other settings. Removing B now stores A and C in that order. Removing an id D that is not there saves nothing, and neither does an empty stored string or a list that parses to null. Removing the only account stores an empty JSON list rather than deleting the key; I still have to check that whatever displays the accounts accepts that. An entry with a null id simply does not match.

The signed-in account needs care. The new method leaves user_info alone, so that user stays signed in, and init would migrate the account back into the list at the next start. I state this in the method comment rather than sign the user out as a side effect; a caller wanting both can also call clearUserPrefs. Tests should pin down the order of the remaining accounts, the unknown id, the removal of the last account, and that another common_info key keeps its value.

@@ -4,7 +4,8 @@
  * saved accounts. The saveUser* methods write one field and then patch the matching account in
  * that list through updateUserField, which finds the account by the user_id currently stored.
  * saveUser and updateLoggedInUser instead write a whole user, the first into user_info and the
- * second into the list. init migrates an existing signed-in user into the list before registering
+ * second into the list. removeLoggedInUser takes one account out of the list and leaves user_info
+ * alone. init migrates an existing signed-in user into the list before registering
  * the two preference classes.
  */
 package com.bs.trade.main.helper;
@@ -302,6 +303,26 @@
         editor.apply();
     }
 
+    /**
+     * Removes the account with this user id from LOGGED_IN_USERS; an unknown id changes nothing.
+     * user_info is not touched, so the signed-in account stays signed in and init adds it to the
+     * list again unless clearUserPrefs is called too.
+     */
+    public static synchronized void removeLoggedInUser(String userId) {
+        String users = getCommonString("LOGGED_IN_USERS");
+        if (TextUtils.isEmpty(users)) {
+            return;
+        }
+        List<UserBean> userList = JsonUtils.fromJson(users, List.class, UserBean.class);
+        for (int i = 0; userList != null && i < userList.size(); i++) {
+            if (userId.equals(userList.get(i).getUserId())) {
+                userList.remove(i);
+                saveCommonString("LOGGED_IN_USERS", JsonUtils.toJson(userList));
+                break;
+            }
+        }
+    }
+
     public static synchronized void clearCommonPrefs() {
         SharedPreferences.Editor editor = getCommonPrefs().edit();
         // Clears every common_info key, including LOGGED_IN_USERS and the search history keys.
